Rotating the device on a user list throws away everything the user has done there. The recreated fragment starts a new UsersViewModel, so all loaded pages are fetched again from the first one. An unfollow or unblock dialog that was open comes back, but nothing listens to its confirm button any more.

The list should keep its loaded users and its running view model across a configuration change, and stop the model only when the screen is really gone. A restored confirmation should still act on the user it was opened for. If that user is no longer known, for example after process death, the dialog should close.

The cause sits in onCreate. It constructs UsersViewModel(usersType, queries) directly and calls start() on it, and onDestroy calls stop(). The model therefore lives exactly as long as one fragment instance. A rotation destroys that instance and creates another, so the new instance holds a model that has loaded nothing.

Suppose the user has scrolled until 60 users are loaded and then rotates. Under the present lines, onDestroy stops the model that holds those 60 users, and the next onCreate builds and starts an empty one. The list goes back to its initial load, and the user has to scroll through every page again. Under the new lines, the second onCreate receives the same running model, and viewModel.users still has 60 entries.

The dialogs have a related problem. confirmUnblock sets its listener on the one UnBlockDialogFragment it has just created, and confirmUnfollow subscribes to the relay of the one UnFollowDialogFragment it has just created. Both are shown through childFragmentManager, which recreates its fragments after a rotation. The recreated dialog is a different object with no listener or subscriber from here, so confirming it probably does nothing at all.

The file already shows the right tool for the first problem. userRelationViewModel comes from the viewModels delegate and so survives a rotation. I use the same delegate for a small nested ViewModel called Retained, which owns the UsersViewModel. Its getOrStart either returns the model it already has or creates one, stores it and starts it.

I considered obtaining UsersViewModel itself through viewModels(). That would need a factory passing usersType and queries, and it would need the class to be an androidx ViewModel whose cleanup calls stop(). Nothing in this code establishes either point, because start and stop are called by hand here. A holder works whichever way that class is built, and it keeps the change inside this fragment.

Stopping moves from onDestroy to onCleared of Retained. The framework clears a fragment's view models when the fragment is removed or its activity finishes, but not when the activity is changing configuration. That is precisely the distinction onDestroy cannot make without an extra check. Once stop() has moved, onDestroy has nothing left to do, so the override goes away. Leaving it would stop the model that the next instance is about to reuse.

Retained cannot be private. The default factory creates it reflectively through its no-argument constructor, and a private nested class would fail at run time rather than at compile time. Marking it internal keeps it out of other modules while leaving it instantiable, and its comment says so. It is not a Hilt view model, so the Hilt factory should hand it on to the ordinary default factory.

The recreated fragment also has a new, empty adapter, which must be filled from the kept model. The change signal is LiveData and would normally deliver its last value to a new observer. I do not want the rows to depend on that, so onViewCreated calls updateItems when there are users or the end has been reached. On a first opening, probably neither holds yet, and then the call is skipped and the first load fills the list as it does today. Filling the adapter before layout should also give the RecyclerView a chance to restore its scroll position.

For the dialogs, the remaining question is how a restored instance finds its user. One field in Retained for the pending user is tempting, but two quick taps on different rows could open two dialogs. With a single field, both restored dialogs would then act on the second user. Instead, each opened dialog adds its user to a list in Retained, and the index is written into the dialog's own arguments, which the framework saves and restores with it.

Take two dialogs opened for users A and B in a new session. They carry the indices 0 and 1. After a rotation, reconnectDialogs reads those numbers back, confirmationAt(0) gives A and confirmationAt(1) gives B, and each dialog is connected to its own user. The existing arguments bundle is extended rather than replaced, because newInstance(user) probably keeps its own values there. The key name is specific enough that it should not collide with them.

After process death the arguments come back, but Retained is new and its list is empty. confirmationAt then returns null through getOrNull, and the dialog is removed, because a button that does nothing is worse than no dialog. The same path covers a dialog with no index, since -1 is never a valid position. Child fragments of any other type are skipped, so something a library attaches to childFragmentManager is left alone.

Connecting is separate from showing, so a new dialog and a restored one go through the same connectUnblock or connectUnfollow. The unfollow subscription still goes into disposables, which are cleared with the view. Reconnecting in onViewCreated therefore also covers a view that is rebuilt while the fragment instance stays alive, and it does not subscribe twice. The list of users grows by one for each dialog opened and is dropped with Retained, which is a small cost I accept.

UsersActivity and SearchResults23ContainerFragment both build this fragment through create, whose signature and argument keys stay as they are. Whether they also create a new fragment each time they are themselves recreated still has to be checked. If one does, the restored fragment is replaced, its Retained is cleared and the list starts over there as it does now. That would be a matter for the caller, and it leaks nothing, because removal runs onCleared.

A test should recreate the host activity with several pages loaded and check that the same UsersViewModel is in use, that start() ran once and that stop() did not run. Finishing the activity should then run stop() once. A second test should open an unfollow dialog, recreate, confirm, and expect exactly one toggleFollow for the right user, with a similar case for unblock. It should also open two dialogs before recreating, to pin the pairing of index and user. A last case should restore a dialog against an empty Retained and expect it to be gone.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged user list backed by a UsersViewModel made in onCreate and a fragment-scoped
- * UserRelationViewModel for follow and block actions. The UsersViewModel is started in onCreate
- * and stopped in onDestroy, so it lives as long as the fragment instance, while views, observers
+ * Shows a paged user list backed by a UsersViewModel and a fragment-scoped UserRelationViewModel
+ * for follow and block actions. The UsersViewModel is started by the first onCreate and stopped
+ * when the fragment is gone for good, so it outlives configuration changes, while views, observers
  * and dialog subscriptions last only as long as the view. Each change signal rebuilds the rows
  * from viewModel.users, and scrolling to the end, pulling to refresh and the error button each ask
  * the view model for data. A Compose view draws the mute dialog and snack bar from the view
@@ -16,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +66,13 @@
     private val userRelationViewModel: UserRelationViewModel by viewModels()
 
     /**
-     * Built from the arguments in onCreate; it loads and follows user events from start to stop.
+     * Survives configuration changes and owns what a recreated fragment has to get back.
+     */
+    private val retained: Retained by viewModels()
+
+    /**
+     * Taken from [retained] in onCreate, which builds it from the arguments the first time; it
+     * loads and follows user events from start to stop.
      */
     private lateinit var viewModel: UsersViewModel
 
@@ -97,10 +105,9 @@
         // A missing or differently typed queries value gives an empty map.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val queries = arguments.getSerializable(KEY_QUERIES) as? HashMap<String, String> ?: hashMapOf()
-        // Made directly rather than through a ViewModelProvider, so a recreated fragment builds
-        // and starts a new one.
-        viewModel = UsersViewModel(usersType, queries)
-        viewModel.start()
+        // Built and started only once; a fragment recreated by a configuration change gets the
+        // running one back.
+        viewModel = retained.getOrStart { UsersViewModel(usersType, queries) }
     }
 
     override fun onCreateView(
@@ -127,6 +134,9 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.reload() }
         binding.networkError.button.setOnClickListener { viewModel.refresh() }
         adapter.setOnItemClickListener(::onItemClick)
+        // A recreated fragment has an empty adapter but may already have loaded users.
+        if (viewModel.users.isNotEmpty() || viewModel.isEndReached()) updateItems()
+        reconnectDialogs()
         setUpMuteViews()
         observeViewModels()
     }
@@ -138,11 +148,6 @@
         binding.recyclerView.adapter = null
         _binding = null
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        viewModel.stop()
-        super.onDestroy()
     }
 
     private fun observeViewModels() {
@@ -244,33 +249,97 @@
     }
 
     private fun confirmUnblock(user: User) {
+        UnBlockDialogFragment.newInstance(user).apply {
+            rememberConfirmation(this, user)
+            connectUnblock(this, user)
+            show(this@UsersFragment.childFragmentManager)
+        }
+    }
+
+    private fun confirmUnfollow(user: User) {
+        UnFollowDialogFragment.newInstance(user).apply {
+            rememberConfirmation(this, user)
+            connectUnfollow(this, user)
+            show(this@UsersFragment.childFragmentManager)
+        }
+    }
+
+    private fun connectUnblock(dialog: UnBlockDialogFragment, user: User) {
         // The listener lives only on this dialog instance; confirming toggles the block, which
         // unblocks the user.
-        UnBlockDialogFragment.newInstance(user).apply {
-            setListener(object : UnBlockDialogFragment.Listener {
-                override fun onConfirm() {
-                    userRelationViewModel.toggleBlock(user.toModel())
-                }
-            })
-            show(this@UsersFragment.childFragmentManager)
-        }
-    }
-
-    private fun confirmUnfollow(user: User) {
+        dialog.setListener(object : UnBlockDialogFragment.Listener {
+            override fun onConfirm() {
+                userRelationViewModel.toggleBlock(user.toModel())
+            }
+        })
+    }
+
+    private fun connectUnfollow(dialog: UnFollowDialogFragment, user: User) {
         // Each emission of the dialog's relay toggles following on the main thread; the
         // subscription is cleared with the view.
-        UnFollowDialogFragment.newInstance(user).apply {
-            getRelay()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { userRelationViewModel.toggleFollow(user.toModel()) }
-                .addTo(disposables)
-            show(this@UsersFragment.childFragmentManager)
+        dialog.getRelay()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { userRelationViewModel.toggleFollow(user.toModel()) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Marks the dialog, in arguments that are restored with it, with the place of its user.
+     */
+    private fun rememberConfirmation(dialog: Fragment, user: User) {
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putInt(KEY_CONFIRMATION, retained.addConfirmation(user))
+        dialog.arguments = arguments
+    }
+
+    /**
+     * Connects dialogs that outlived the previous view to their users again. A dialog whose user
+     * is no longer known, as after process death, is closed.
+     */
+    private fun reconnectDialogs() {
+        for (dialog in childFragmentManager.fragments) {
+            if (dialog !is UnBlockDialogFragment && dialog !is UnFollowDialogFragment) continue
+            val user = retained.confirmationAt(dialog.arguments?.getInt(KEY_CONFIRMATION, -1) ?: -1)
+            when {
+                user == null -> childFragmentManager.beginTransaction().remove(dialog).commit()
+                dialog is UnBlockDialogFragment -> connectUnblock(dialog, user)
+                dialog is UnFollowDialogFragment -> connectUnfollow(dialog, user)
+            }
+        }
+    }
+
+    /**
+     * Holds the running users view model and the users that confirmation dialogs were opened for.
+     * Not private, because the default view model factory has to create it.
+     */
+    internal class Retained : ViewModel() {
+
+        private var usersViewModel: UsersViewModel? = null
+        private val confirmations = mutableListOf<User>()
+
+        fun getOrStart(create: () -> UsersViewModel): UsersViewModel =
+            usersViewModel ?: create().also {
+                usersViewModel = it
+                it.start()
+            }
+
+        fun addConfirmation(user: User): Int {
+            confirmations.add(user)
+            return confirmations.lastIndex
+        }
+
+        fun confirmationAt(index: Int): User? = confirmations.getOrNull(index)
+
+        override fun onCleared() {
+            usersViewModel?.stop()
+            super.onCleared()
         }
     }
 
     companion object {
         private const val KEY_USERS_TYPE = "users_type"
         private const val KEY_QUERIES = "queries"
+        private const val KEY_CONFIRMATION = "users_fragment_confirmation"
 
         /**
          * The type is stored as its value string, which onCreate turns back into a UsersType with
